When a screen asks for several permissions and some are already granted, the final report of success covers only the ones the user was just asked about, although a request that needs no dialog reports them all. When the dialog is interrupted and the answer comes back empty, the screen is told that permissions were granted, with an empty collection.

Reports should match what the screen requested: success should include the permissions held beforehand, and an empty answer to an outstanding request should count as a denial of what was asked, never as "never ask again".

`requestPermissions` checks each permission with the provider and keeps only the missing ones. If nothing is missing, the callback gets everything the caller passed in. Otherwise the missing ones go to the provider and the method ends, so nothing is left to say what the request originally contained. When the result event arrives, the manager has only the event to go on, and the event probably knows no more than what the dialog asked for.

That causes two faults. The first is an uneven success report. Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted. Only RECORD_AUDIO is asked for, and when the user allows it, `onPermissionsGranted` receives just RECORD_AUDIO. Had both been granted beforehand, it would have received both. A callback that looks for CAMERA in the collection therefore behaves differently depending on whether a dialog happened to appear.

The second is the test for success itself, which is only that the denied collection is empty. Android delivers empty result arrays when the permission dialog is interrupted, and an event built from those probably has both collections empty. With the same request, the present lines then call `onPermissionsGranted` with an empty collection, although RECORD_AUDIO was never allowed. A screen that acts on the method call without inspecting the collection goes on as if it had its permission.

Both come from forgetting the request, so I let the manager remember two lists while it waits: what was granted before asking, and what it asked for. In the example the allowed case now reports CAMERA and RECORD_AUDIO, and the interrupted case calls `onPermissionsDenied` with RECORD_AUDIO and false. The flag has to be false there, because the user made no choice at all, let alone a permanent one. Asking the provider about rationale would be misleading, since it can also answer no for a permission the user has not yet decided on.

I could instead remember the whole request and report all of it whenever nothing is denied. That is shorter, but it would claim permissions that the event never confirmed. Joining the earlier grants with the event's own granted collection claims only what has been established. The order is then earlier grants first, followed by the answered ones, which can differ from the order the caller used; the parameter is a plain `Collection`, so I accept that and state it in the callback's documentation.

Timing matters in two spots. The lists have to be stored before the provider is called, in case a provider answers before that call returns. They also have to be cleared before the callback runs, because a callback may well start another request, and clearing afterwards would wipe the new one. A request that finds everything granted leaves the remembered lists alone, so it cannot disturb a dialog that is still open. If a second asking request starts meanwhile, its lists replace the first; whichever answer arrives next is then matched with the second request's lists, even if it belongs to the first, and the one after it is reported from the event alone, as happens today.

A result can also reach a manager that has asked for nothing, for example after the screen was recreated. Both lists are empty then, so a granted event reports exactly the permissions it carries, and an empty event still ends in `onPermissionsGranted` with an empty collection. I leave that last case as it is, since there is no known request to deny. `QltLocationPermissionManager` extends this class and calls `requestPermissions`, so it gains the fuller reports without a change to its call; whether its callback relies on seeing only newly granted permissions still has to be checked. Events that name denied permissions keep going past this branch, and the callback signatures stay the same.

Tests with a fake provider and a recording callback should pin the mixed request in both outcomes, allowed and interrupted, including the false flag. They should also cover an event with no request before it, a provider that answers synchronously, and a callback that starts a new request from inside the report. The last two guard the order of storing and clearing, which is the easiest part to break later.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +15,16 @@
 public class PermissionsManager {
 
     public interface PermissionsCallback {
+        /**
+         * Also names the permissions of the request that were granted before asking; after a
+         * dialog these come first, followed by the ones the user has just granted.
+         */
         void onPermissionsGranted(Collection<String> permissions);
 
+        /**
+         * Also called when the dialog was interrupted: then with all permissions it asked for
+         * and neverAskAgain false, as the user has made no choice.
+         */
         void onPermissionsDenied(Collection<String> permissions, boolean neverAskAgain);
     }
 
@@ -25,6 +34,10 @@
     protected final PermissionsCallback callback;
     private boolean showRationaleForced;
 
+    /** The request waiting for its answer: what was granted before, and what was asked for. */
+    private List<String> grantedBefore = Collections.emptyList();
+    private List<String> askedFor = Collections.emptyList();
+
     public PermissionsManager(PermissionsProvider provider, PermissionsCallback callback) {
         this.provider = provider;
         this.callback = callback;
@@ -32,15 +45,21 @@
 
     /** Reports at once when all are granted; otherwise asks for the missing ones. */
     public void requestPermissions(String... permissions) {
+        List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!provider.isGranted(permission)) {
+            if (provider.isGranted(permission)) {
+                granted.add(permission);
+            } else {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
             callback.onPermissionsGranted(Arrays.asList(permissions));
         } else {
+            // Remember first: the provider may answer before its call returns.
+            grantedBefore = granted;
+            askedFor = missing;
             provider.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
@@ -51,8 +70,20 @@
     }
 
     public void onPermissionsResultEvent(PermissionsResultEvent event) {
+        List<String> granted = new ArrayList<>(grantedBefore);
+        List<String> asked = askedFor;
+        // Forget first: the callback may start the next request.
+        grantedBefore = Collections.emptyList();
+        askedFor = Collections.emptyList();
+
         if (event.getDeniedPermissions().isEmpty()) {
-            callback.onPermissionsGranted(event.getGrantedPermissions());
+            if (event.getGrantedPermissions().isEmpty() && !asked.isEmpty()) {
+                // An empty answer means that the dialog was interrupted.
+                callback.onPermissionsDenied(asked, false);
+                return;
+            }
+            granted.addAll(event.getGrantedPermissions());
+            callback.onPermissionsGranted(granted);
             return;
         }
         boolean neverAskAgain = false;
